The tests for the attachments picker say that it lists up to three files, that a row's remove button drops one, and that clearing empties the list. They do not say whether the picker can still be used afterwards. Please cover that a full picker accepts a new file once one is removed, and that it accepts files again after clearing, since users routinely swap attachments.

The class comment describes the picker in three facts: paths are listed up to three, a row's remove button drops that file, and clearing empties the list. Each fact describes an end state, and the comment does not say what the picker does with the next path. The limit and the two ways of shrinking the list interact there. A picker that counted accepted files instead of looking at the current list would still match the comment, yet it would stay closed for good after three files.

I want one new case that goes through the whole cycle: fill the picker past its limit, remove a row, add a file, clear, and add a file again. It sends "/data/a.jpg", "/data/b.mp4", "/data/c.png" and "/data/d.jpg", and first checks that only the first three are reported, so the picker is known to be full. Then it clicks the remove button on the row at position 0 and sends "/data/d.jpg" a second time. Reusing the refused path is deliberate, because it also shows that an earlier refusal does not count against a path later.

With the expected behaviour, the reported list after the swap is "/data/b.mp4", "/data/c.png", "/data/d.jpg", with the new file at the end. A picker that only counted upwards would report just "/data/b.mp4" and "/data/c.png", and the case would fail. After clearing, "/data/e.jpg" is sent and the list must hold that path alone. If clearing left the old files in place, the list would still be full and "/data/e.jpg" would be missing. If clearing reset only the limit, the old paths would appear beside it. One exact comparison catches both faults, so I do not need a separate assertion straight after the clear.

I prefer a separate test to a longer version of an existing one, because a failure then names the behaviour that broke. The setup repeats the activity, listener and fragment steps, which keeps the case readable on its own. The main looper is idled after every result and after the click, so each step is handled before the next one starts. The list also has to be measured and laid out by hand before the click, since the RecyclerView otherwise has no row to find. At the end I compare the adapter's itemCount with 1, in the same way that the back-to-back case compares it with 2, so the displayed list is checked as well as the reported one.

The class comment should state the two new promises, because it serves as the summary of what these tests guarantee. Nothing in the picker itself is meant to change. It probably behaves this way already, but that still has to be checked by running the new case against AttachmentsFragment.

@@ -25,7 +25,8 @@
 
 /**
  * The attachments picker as a screen holding it sees it: paths it is given are listed up to three,
- * a row's remove button drops that file, and clearing empties it; each change is reported back.
+ * a row's remove button drops that file and makes room for another, and clearing empties it so
+ * that it can be filled again; each change is reported back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTest {
@@ -106,4 +107,42 @@
         // The adapter agrees with the reported list: two items.
         assertEquals(2, AttachmentPanelViewBinding.bind(picker.requireView()).attachmentsListView.adapter?.itemCount)
     }
+
+    @Test
+    fun `removing a file makes room for another, and clearing lets files in again`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        val host = activity.supportFragmentManager
+        val picker = AttachmentsFragment()
+        host.beginTransaction().add(android.R.id.content, picker).commitNow()
+        var files: List<String>? = emptyList()
+        host.setFragmentResultListener(AttachmentsFragment.GET_ARRAY_OF_FILE_PATH_REQUEST_KEY, activity) { _, bundle ->
+            @Suppress("UNCHECKED_CAST")
+            files = bundle.get(AttachmentsFragment.GET_ARRAY_OF_FILE_PATH) as List<String>?
+        }
+        listOf("/data/a.jpg", "/data/b.mp4", "/data/c.png", "/data/d.jpg").forEach {
+            host.setFragmentResult(AttachmentsFragment.PUT_FILE_PATH_REQUEST_KEY, bundleOf(AttachmentsFragment.PUT_FILE_PATH to it))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("/data/a.jpg", "/data/b.mp4", "/data/c.png"), files)
+
+        // Laid out by hand so that the first row exists and can be clicked.
+        val list = AttachmentPanelViewBinding.bind(picker.requireView()).attachmentsListView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        ItemAttachmentFileBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).buttonRemoveAttachment.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // "/data/d.jpg" was turned away while the picker was full; now there is room for it.
+        host.setFragmentResult(AttachmentsFragment.PUT_FILE_PATH_REQUEST_KEY, bundleOf(AttachmentsFragment.PUT_FILE_PATH to "/data/d.jpg"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/data/b.mp4", "/data/c.png", "/data/d.jpg"), files)
+
+        host.setFragmentResult(AttachmentsFragment.CLEAR_FILES_KEY, bundleOf())
+        shadowOf(Looper.getMainLooper()).idle()
+        host.setFragmentResult(AttachmentsFragment.PUT_FILE_PATH_REQUEST_KEY, bundleOf(AttachmentsFragment.PUT_FILE_PATH to "/data/e.jpg"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the new file is there: none of the cleared ones come back with it.
+        assertEquals(listOf("/data/e.jpg"), files)
+        assertEquals(1, list.adapter?.itemCount)
+    }
 }
